The folder popup never shows which folder is current when it first opens. The first folder counts as selected internally, but its check box stays empty. If a folder already carries a checked flag, the popup ignores it, and the next tap can leave two folders checked. The screen that owns the popup also has no way to move the check mark when it switches folder itself, or to ask which folder is checked.

The popup should open with exactly one folder checked: the one already flagged, or else the first. Callers should be able to set and read the checked folder without the selection listener firing.

Today the adapter constructor sets `selectedDir` to the first element of the list and does nothing more. `convert` draws each row's check box purely from `dir.isChecked()`. So on first display no row is ticked, even though the adapter treats row 0 as chosen. Tapping row 0 goes through `selectDir`. There `dir != selectedDir` is false, so nothing changes, and the user can never make the tick appear on the first folder except by picking another folder and coming back.

There is a second gap in the same constructor. If the data already has a flagged folder, for example B in a list A, B, C, the adapter still takes A as `selectedDir`. A later tap on C unchecks A, which is a no-op, and checks C. B and C then both show ticks. The cause is the same in both cases: `selectedDir` and the checked flags are never reconciled when the adapter is built.

I will make the constructor do that reconciliation. It walks the list once and keeps the first folder whose flag is already set as `selectedDir`. It clears the flag on any later flagged folder, so only one tick survives. If none is flagged, it falls back to the first folder as before, but now also sets its flag so the row is drawn checked.

For A, B, C with no flags, the result is A selected and A ticked on first draw. For A, B, C with B flagged, the result is B selected, and a tap on C leaves only C ticked. An empty or null list still leaves `selectedDir` null, and `selectDir` already copes with a null previous folder.

The activity is the listener and builds the popup. It may well change the displayed folder on its own, for instance when it first loads images, and it has no way to keep the tick in step. I will add two public methods on the popup itself rather than exposing the inner adapter. One moves the check to a position, the other returns the checked folder. The setter goes through `selectDir`, so the uncheck-then-check order and the redraw stay in one place. It deliberately does not call the listener, because the caller is the one who already knows about the change. Calling the listener there would loop back into the activity's own handler.

I considered taking an `ImageFloder` instead of a position in the setter. But `selectDir` compares by reference, and a position is what callers most likely have at hand. A position also keeps the check against `mDatas` simple. Out-of-range positions and a call made before `initViews` has created `dirAdapter` are ignored rather than thrown. I also make `selectDir` ignore a null folder, because the setter and the tap path both feed it elements of the list and a null entry should not crash the redraw.

One side effect to keep in mind is that the flags live on the shared `ImageFloder` objects. Setting A's flag at construction is visible to anyone else holding the list. The activity probably only reads names, paths and counts, so that should be harmless, but it is worth checking. The tap path is unchanged: `selectDir` runs before `listener.selected`, so the listener still sees the new state. The comments that describe the old constructor behaviour and the class summary need to be brought in line.

A test should pin down a few cases. A fresh adapter over unflagged folders has exactly the first one checked. A pre-flagged folder becomes `selectedDir`, and a duplicate flag is cleared. Selecting position 2 through the popup leaves only that folder checked and does not invoke the listener. Positions -1 and equal to the size change nothing. `getSelectedDir` returns null for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Popup list of image folders that shows each folder's name, first image and count, and keeps one
- * folder checked. initViews builds the adapter over the inherited data list. initEvents, which
+ * folder checked: the one already flagged when the list is built, or else the first. Callers can
+ * move or read the check without the listener firing. initViews builds the adapter over the
+ * inherited data list. initEvents, which
  * needs the list view from initViews, handles taps: the adapter moves the check mark and the
  * tapped folder goes to the OnImageDirSelectedListener.
  */
@@ -47,6 +49,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the check mark to the folder at the given position without notifying the
+	 * OnImageDirSelectedListener. Out-of-range positions are ignored.
+	 */
+	public void setSelectedDir(int position) {
+		if (dirAdapter == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		dirAdapter.selectDir(mDatas.get(position));
+	}
+
+	/**
+	 * Returns the folder that is currently checked, or null when the list is empty.
+	 */
+	public ImageFloder getSelectedDir() {
+		return dirAdapter == null ? null : dirAdapter.selectedDir;
+	}
+
 	@Override
 	public void initEvents() {
 		dirListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,10 +103,24 @@
 
 		public ImageDirAdapter(Context context, List datas) {
 			super(context, datas, R.layout.list_dir_item);
-			// The first folder counts as selected without its checked flag being set, so a first
-			// tap on row 0 changes nothing because it already matches selectedDir.
+			// The first folder already flagged becomes the selection and any later flags are
+			// cleared; with none flagged the first folder is selected and flagged so it shows
+			// checked from the start.
 			if (datas != null && datas.size() > 0) {
-				selectedDir = (ImageFloder) datas.get(0);
+				for (Object item : datas) {
+					ImageFloder dir = (ImageFloder) item;
+					if (dir.isChecked()) {
+						if (selectedDir == null) {
+							selectedDir = dir;
+						} else {
+							dir.setChecked(false);
+						}
+					}
+				}
+				if (selectedDir == null) {
+					selectedDir = (ImageFloder) datas.get(0);
+					selectedDir.setChecked(true);
+				}
 			}
 		}
 
@@ -105,7 +139,7 @@
 		public final void selectDir(ImageFloder dir) {
 			// The previous folder is unchecked before the new one is checked, and the list is
 			// redrawn so convert shows the new flags.
-			if (dir != selectedDir) {
+			if (dir != null && dir != selectedDir) {
 				if (selectedDir != null) {
 					selectedDir.setChecked(false);
 				}
